The badge on a tab button only copes with small whole numbers. A short label such as "new", a blank string or a count too large for an int throws NumberFormatException while the button draws itself, and any count above 99 appears as three dots that tell the user nothing. Badges should show "99+" for every count above 99, accept short text labels, shorten labels that are too long, and disappear for blank text. The red shape should grow to fit its text while the icon stays centred. One- and two-digit counts must look as they do today.

The badge value arrives through setTabBtnNum as a String, is stored untouched, and is only interpreted while the icon is being painted. drawIndexNumBitmap calls Integer.parseInt on it to choose between drawing the number and drawing three dots. So the public entry point accepts any text, but the painting code accepts only something that fits an int. The mismatch surfaces as an exception in the middle of drawing, which is the worst moment for it.

Because the bad value is stored before refresh runs, the failure is not limited to one call. Every later pass through drawTextIcon with a non-null icon finds the same non-empty tabBtnNum and parses it again. Switching the button between its normal and pressed look probably goes through that same method, so a single bad value would keep breaking the button until someone replaces it.

The second weakness is the display above 99. The three dots are drawn at a raised baseline because they would otherwise sit low in the circle, and they say only that something did not fit. "99+" is the form people expect, but at the current text size it is too wide for the shape. That is why the parsing and the geometry need solving together: both longer labels and "99+" need a badge that can widen.

I want interpretation to happen once, when the value is set, so that drawing handles only text that is ready to paint. A small resolver turns the caller's string into the displayed string, and tabBtnNum holds that result. The alternative is to catch the exception inside the drawing method, but then the width would have to be worked out from the raw value before the canvas exists, and the same decision would be made in two places.

The resolver trims first, and null or blank text gives an empty string, which the existing isEmpty check already treats as no badge. Then it tries to parse. A value above 99 becomes "99+". When parsing fails, I check whether the text is digits only: a non-empty run of digits fails to parse only when it is too large for an int, so that too is "99+". Anything else is a label. Zero and negative numbers still parse and are still shown, since nothing here calls for hiding them.

Take "new" as the first example. Under the present lines it is not empty, so drawIndexNumBitmap runs, paints the red shape, and then Integer.parseInt throws NumberFormatException before the drawable is attached. Under the new lines the resolver catches the failed parse, sees that the text is not all digits, and keeps it as a label. Drawing then never parses anything.

Take "150" as the second, with iconWidth and iconHeight both 75. Today the shape is (56,0)-(112,56) and "..." is drawn at x 84, y 30. Afterwards the stored text is "99+". If it measures 63 pixels, the padding of 75/8 brings the need to 72, which is 16 more than the 56-pixel corner. The canvas becomes 144 wide, the shape spans 72 to 144, and the text is centred at x 108 with its baseline at 42.

Widening only to the right would be simpler but wrong for the layout. The icon sits at a quarter-icon offset in a canvas one and a half icons wide, which puts it in the middle, and a top compound drawable is centred over the text as a whole. Extra width on one side would push the icon off centre whenever a badge appears. Adding the same amount to both sides keeps it in place: in the example above it occupies 34 to 109 of 144. The canvas height does not change, so the label underneath does not move.

For one- and two-digit counts the extra width has to come out as zero, or their appearance shifts. The text size is half the icon height, and a digit in the default typeface is a little over half an em wide, so two digits need roughly 42 pixels at this size. With 9 pixels of padding that is still below 56. The canvas, icon rectangle, shape and text position then reduce to the same expressions as today. A much larger padding would have broken this, which is why I keep it at an eighth of the icon width.

The corner radii are currently iconWidth and iconHeight, which are far larger than the shape and rely on being scaled down by the platform. I prefer half the height of the shape, stated directly. For the 56 by 56 case that is 28, the same circle, and for a wider badge it gives a pill with round ends. It also makes the intent readable without knowing how oversized radii are handled.

A label needs an upper bound, since tabs share the bar and an unbounded drawable would run into its neighbours. I limit the text to one and a quarter icon widths, which is 93 pixels in this example, and let TextUtils.ellipsize shorten anything longer. The widest canvas is then 204 pixels, or about 68dp when 25dp is 75 pixels. That should fit a five-tab bar on a common phone width, though a bar with more tabs would be worth checking by eye. Word labels of three or four letters pass through whole.

Measuring and drawing must agree, so both use one paint. ellipsize requires a TextPaint, so I keep a TextPaint as a field and set its size and alignment right after the icon dimensions are known, as the size depends on iconHeight. That happens during construction, so it is ready before any caller can set a badge. The icon keeps its own plain Paint, which also ends the borrowing of the bitmap paint for text.

For callers, setTabBtnNum keeps its signature, and the tab bar that forwards a number to the button at a given index needs no change. What they notice is "99+" in place of the dots, labels that work, blank text clearing the badge, surrounding spaces being ignored, and a wider top drawable for wide text. A button whose icon bitmap is null still returns early and shows no badge. I leave that alone, because the badge is defined relative to the icon.

Tests need a device or an emulating runner, since text measurement is involved. They should pin the top compound drawable's bounds: "5" and "42" give the same width as no badge, while "100" and "99999999999" give equal, larger widths. "new" must not throw, and a very long label must stay within the bounded width. Blank text and null after a wide badge must bring the width back to the base size. Setting "99" and then "100" covers both sides of the limit.

@@ -2,7 +2,7 @@
  * A tab-bar button drawn as a TextView with an icon above its label. On construction it resolves
  * icon paths, text colors and label from a per-button JSON config, falling back field by field to
  * a theme config, then paints the normal state. setChkStatus switches between the normal and
- * pressed color and icon, and adds a red count badge when a number is set. On a touch release near
+ * pressed color and icon, and adds a red badge for a count or short label. On a touch release near
  * the press point, it resets every sibling in the owning MLPSheets, marks itself pressed and
  * reports its stored position; setTabbar and setOnTabbarClickListener must be called first for
  * that.
@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +45,9 @@
 	// 按下状态
 	public static final String PRESS = "1";
 	
+	// 角标显示的最大数字
+	private static final int BADGE_MAX_COUNT = 99;
+	
 	// 每个页面对应的Fragment对象
 	private Fragment relativeFragment = null;
 	
@@ -59,9 +63,15 @@
 	private Bitmap iconImg;
 	
 	/**
-	 * Badge text; it is parsed as an int when drawn, so it must be numeric.
+	 * Badge text exactly as it is drawn, already resolved by resolveBadgeText; empty or null means
+	 * no badge.
 	 */
 	private String tabBtnNum;
+	
+	/**
+	 * Measures and draws the badge, so the width of the shape always matches its text.
+	 */
+	private final TextPaint badgePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
 	 * Touch-down coordinates kept from ACTION_DOWN until ACTION_UP to measure movement.
@@ -141,6 +151,8 @@
 		// The icon is 25dp square, and the canvas and badge sizes below are derived from it.
 		iconWidth = DensityUtil.dip2px(this.getContext(), 25);
 		iconHeight = DensityUtil.dip2px(this.getContext(), 25);
+		badgePaint.setTextSize(iconHeight*16/32);
+		badgePaint.setTextAlign(Paint.Align.CENTER);
 
 		String textColorStr = "";
 		// Colors fall back when the button color resolves to 0, not when the string is empty, so
@@ -176,8 +188,10 @@
 	/**
 	 * Builds a canvas 1.5 icon widths by 1.25 icon heights, draws the icon at a quarter-icon
 	 * offset, and leaves the upper-right corner for the badge. For example, iconWidth = iconHeight
-	 * = 75 gives a 112x93 canvas with the icon at (18,18)-(93,93). A null bitmap returns early and
-	 * keeps the previous drawable.
+	 * = 75 gives a 112x93 canvas with the icon at (18,18)-(93,93). A badge too wide for the corner
+	 * widens the canvas equally on both sides, so the icon stays centered: 16 extra pixels give a
+	 * 144x93 canvas with the icon at (34,18)-(109,93). A null bitmap returns early and keeps the
+	 * previous drawable.
 	 */
 	private void drawTextIcon(Bitmap bitmap){
 
@@ -186,58 +200,100 @@
 		if(bitmap == null){
 			return;
 		}else{
-			Bitmap backGround = Bitmap.createBitmap(iconWidth*3/2, iconHeight*5/4, Bitmap.Config.ARGB_8888); 
+			int extraWidth = getBadgeExtraWidth();
+			int canvasWidth = iconWidth*3/2 + extraWidth*2;
+			Bitmap backGround = Bitmap.createBitmap(canvasWidth, iconHeight*5/4, Bitmap.Config.ARGB_8888);
 			Paint grayButtonPaint = new Paint();
 			canvas = new Canvas(backGround);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 			
-			Rect srcRect = new Rect(iconWidth/4, iconHeight*1/4, iconWidth*5/4, iconHeight*5/4);
+			Rect srcRect = new Rect(extraWidth + iconWidth/4, iconHeight*1/4,
+					extraWidth + iconWidth*5/4, iconHeight*5/4);
 			canvas.drawBitmap(bitmap, null,  srcRect, grayButtonPaint);
 			
 			// The badge is drawn after the icon, so it overlaps the icon's top-right corner.
 			if(!TextUtils.isEmpty(tabBtnNum)){
-				drawIndexNumBitmap(canvas, grayButtonPaint);
+				drawIndexNumBitmap(canvas, extraWidth);
 			}
 			
 			// setCompoundDrawables needs explicit bounds, so the drawable is sized to the canvas.
 			BitmapDrawable bmpDraw = new BitmapDrawable(backGround);
-			bmpDraw.setBounds(0, 0, iconWidth*3/2, iconHeight*5/4);
+			bmpDraw.setBounds(0, 0, canvasWidth, iconHeight*5/4);
 			this.setCompoundDrawables(null, bmpDraw, null, null);
 			
 		}
 	}
 	
 	/**
-	 * Updates the badge and redraws in the current status without changing it.
+	 * Updates the badge and redraws in the current status without changing it. The text may be a
+	 * count or a short label; null or blank text removes the badge.
 	 */
 	public void setTabBtnNum(String num){
-		tabBtnNum = num;
+		tabBtnNum = resolveBadgeText(num);
 		this.refresh();
 	}
 
 	/**
-	 * Draws a red rounded shape from 0.75 to 1.5 icon widths across and 0 to 0.75 icon heights
-	 * down, then centers white text in it. With iconWidth = iconHeight = 75, the shape is
-	 * (56,0)-(112,56), the text size is 37, and digits are drawn at x 84, y 42.
-	 */
-	private void drawIndexNumBitmap(Canvas canvas, Paint paint){
-		if(paint==null){
-			paint = new Paint();
-		}
-		RectF oval = new RectF(iconWidth*3/4, 0, iconWidth*3/2, iconHeight*3/4);
-		paint.setColor(Color.parseColor("#FF3738"));
-		paint.setAntiAlias(true);// 设置画笔的锯齿效果
-		canvas.drawRoundRect(oval, iconWidth, iconHeight,  paint);
-		paint.setTextSize(iconHeight*16/32);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(Color.WHITE);
-		// Non-numeric text throws NumberFormatException here. Counts above 99 show "..." drawn
-		// higher, at 13/32 of the icon height instead of 18/32.
-		if(Integer.parseInt(tabBtnNum)<=99){
-			canvas.drawText(""+tabBtnNum, iconWidth*36/32, iconHeight*18/32, paint);
-		}else{
-			canvas.drawText("...", iconWidth*36/32, iconHeight*13/32, paint);
-		}
+	 * Turns the text given by the caller into the text to draw: counts above BADGE_MAX_COUNT
+	 * become "99+", other text is kept and shortened with an ellipsis when it is too long.
+	 */
+	private String resolveBadgeText(String num){
+		String text = num == null ? "" : num.trim();
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
+		
+		boolean overLimit;
+		try{
+			overLimit = Integer.parseInt(text) > BADGE_MAX_COUNT;
+		}catch(NumberFormatException e){
+			// Text made of digits alone fails to parse only when it is too large for an int;
+			// anything else is a label.
+			overLimit = TextUtils.isDigitsOnly(text);
+		}
+		if(overLimit){
+			return BADGE_MAX_COUNT + "+";
+		}
+		
+		// The limit keeps a long label from running into the neighbouring tabs.
+		float maxTextWidth = iconWidth*5/4;
+		return TextUtils.ellipsize(text, badgePaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+	}
+	
+	/**
+	 * Returns how many pixels the badge needs beyond the canvas corner reserved for it, or 0 when
+	 * it fits. With iconWidth = 75 the corner is 56 wide and the padding is 9, so text measuring
+	 * 42 returns 0 and text measuring 63 returns 16.
+	 */
+	private int getBadgeExtraWidth(){
+		if(TextUtils.isEmpty(tabBtnNum)){
+			return 0;
+		}
+		int cornerWidth = iconWidth*3/2 - iconWidth*3/4;
+		int neededWidth = (int)Math.ceil(badgePaint.measureText(tabBtnNum)) + iconWidth/8;
+		return Math.max(0, neededWidth - cornerWidth);
+	}
+
+	/**
+	 * Draws a red rounded shape in the upper-right corner of the canvas, 0.75 icon heights tall,
+	 * then centers the white badge text in it. With iconWidth = iconHeight = 75 and no extra
+	 * width, the shape is (56,0)-(112,56) and the text is drawn at x 84, y 42; 16 extra pixels
+	 * give (72,0)-(144,56) and x 108.
+	 */
+	private void drawIndexNumBitmap(Canvas canvas, int extraWidth){
+		// The canvas grows by extraWidth on each side. The left edge moves with the icon and the
+		// right edge stays on the canvas border.
+		int left = extraWidth + iconWidth*3/4;
+		int right = extraWidth*2 + iconWidth*3/2;
+		RectF oval = new RectF(left, 0, right, iconHeight*3/4);
+		// Half the height gives a circle for short text and round ends for wider text.
+		float radius = oval.height()/2;
+		badgePaint.setColor(Color.parseColor("#FF3738"));
+		canvas.drawRoundRect(oval, radius, radius, badgePaint);
+		
+		badgePaint.setColor(Color.WHITE);
+		float textX = iconWidth*36/32 + extraWidth*3/2f;
+		canvas.drawText(tabBtnNum, textX, iconHeight*18/32, badgePaint);
 	}
 
 
